In the member list, a row looks exactly the same after its profile has been opened as it did before. Someone working down a long list cannot tell which people they have already looked at and ends up opening the same profiles again. Rows whose profile was opened from this list should look visibly faded, straight away after the tap and again whenever they scroll back into view. Sponsored rows and unopened members must always appear at full strength. The mark only has to last as long as the list itself; nothing needs saving. Tapping a faded row still opens the profile.

The click listener in the holder builds an intent for ProfileActivity, puts the current member under "path" and "memberList" under "caller", and starts the activity. Nothing happens after that call: neither the adapter nor the holder records that the member was opened, so a later bind has nothing to tell a visited row from a fresh one. The need is therefore in two parts, a record of opened members and a way to draw it.

The record cannot live in the holder alone. Holders are recycled, so a flag on the holder would follow the widget to whichever member it shows next. It also should not be static like appContext, because then one list would leak its marks into another. I keep a set on the adapter instance and hand the same set to each holder in onCreateViewHolder. The holder class is static and cannot reach the adapter's fields, so the set goes in through the constructor.

The alternative is a flag on MemberInfo itself. That object travels in the intent, and I would be adding a display detail to a domain class that other screens probably use as well. Keeping the record in the adapter confines the feature to the list that draws it. The cost is that a new adapter starts with no marks, which fits the request, since the mark only has to last as long as the list.

Membership is by identity. I don't know how MemberInfo compares itself, and if it compared by mutable contents such as the photo count, a hash-based set could lose an entry when that content changed. An IdentityHashMap behind Collections.newSetFromMap avoids the question. The consequence is that if the list is refilled with newly created objects for the same people, they appear unopened. I accept that here, and an identifier could replace identity later if one proves suitable.

For the drawing I use alpha, since it needs no new color or layout resource. I put it on the nick, the photo and the placeholder layout and leave the item root alone: the default RecyclerView item animator animates alpha on the item view and returns it to 1 when it finishes, so a fade there could be wiped out. Covering both the photo and the placeholder means a member without a picture fades in the same way as one with a picture. Half strength, 0.5, is clearly different while the text should stay legible.

Take a member with nick "sky", age 25, whose row is tapped. Under the present lines the profile opens and, on return, the row is unchanged; scrolling away and back gives the same row again. Under the new lines the tap starts the activity, adds that member to the set and sets the three alphas to 0.5 at once. When the row is bound again, perhaps in a different holder, the lookup finds the member and the alphas are again 0.5.

Now suppose the holder that showed "sky" is reused for a member who has not been opened. If I only ever lowered the alpha, that member would wrongly inherit the fade. So the bind always sets it, to 0.5 or to 1, depending on the lookup. The ad path needs the same care, because buildAd puts the ad icon in the photo view and the ad subtitle in the nick view; it restores full strength before registering the view for interaction, so a sponsored row never looks faded.

The tap handler updates its own row directly and does not call notifyItemChanged. The holder being tapped is the one on screen, so a rebind would only repeat work and could bring a change animation with it. If the same object stood at two positions in the list, the second row would catch up at its next bind, which seems good enough. A second tap on a faded row adds nothing new to the set and starts the profile exactly as before.

MemberViewHolder is a public class with a public constructor taking only a view, so I keep that signature and have it create a private set of its own; a holder made that way still fades its own opened members. The fragment creates the adapter with getActivity() and its member list, and that call needs no change to get the new behaviour. The class comment lists what each row path resets for the other, so it has to mention the fading too.

A test should bind a member, click, and check that the alpha is 0.5 on the nick, photo and placeholder; bind a second, unopened member to the same holder and expect 1; then bind the first to another holder from the same adapter and expect 0.5. Binding an ad entry to a faded holder should give 1. It is also worth checking that the row layout sets no alpha of its own on those three widgets, since full strength is taken to be 1.

@@ -4,9 +4,10 @@
  * MemberViewHolder.build, which either calls buildAd or fills in photo, nick, age and photo count
  * and wires clicks to open ProfileActivity. Holders are recycled between member rows and ad rows,
  * so each path resets what the other changed: the AdChoicesView at child 0 of the row parent, the
- * frame color, and the visibility of the photo, placeholder and loading bar. The context passed to
- * the most recent constructor is kept in a static field that all holders share for color lookups
- * and ad views.
+ * frame color, the visibility of the photo, placeholder and loading bar, and the fading of members
+ * whose profile was opened. The adapter remembers those members for its own lifetime and shares
+ * them with its holders. The context passed to the most recent constructor is kept in a static
+ * field that all holders share for color lookups and ad views.
  */
 package com.telderel.adapter;
 
@@ -36,7 +37,10 @@
 import com.telderel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> {
 
@@ -45,7 +49,17 @@
      * holders use the context given most recently.
      */
     private static Context appContext;
+    /**
+     * Strength at which the nick and photo of an already opened member are drawn.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
     private List<MemberInfo> members;
+    /**
+     * Members whose profile was opened from this list, told apart by identity. Every holder this
+     * adapter creates shares the set, so the mark survives recycling.
+     */
+    private final Set<MemberInfo> openedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<MemberInfo, Boolean>());
     private AppLogger logger;
 
     public MemberListAdapter(Context context, List<MemberInfo> members) {
@@ -59,7 +73,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_member, parent, false);
 
-        return new MemberViewHolder(view);
+        return new MemberViewHolder(view, openedMembers);
     }
 
     @Override
@@ -98,8 +112,22 @@
 
         private AppLogger logger = Application.getInstance().logger;
 
+        private final Set<MemberInfo> openedMembers;
+
+        /**
+         * Creates a holder that remembers opened members on its own, apart from any adapter.
+         */
         public MemberViewHolder(View rootView) {
+            this(rootView, Collections.newSetFromMap(new IdentityHashMap<MemberInfo, Boolean>()));
+        }
+
+        /**
+         * The holder adds a member to openedMembers when its profile is opened, and reads the set
+         * on each bind to decide whether the row is faded.
+         */
+        public MemberViewHolder(View rootView, Set<MemberInfo> openedMembers) {
             super(rootView);
+            this.openedMembers = openedMembers;
             this.rootView = rootView;
             query = new AQuery(rootView);
             memberParent = (RelativeLayout) rootView.findViewById(R.id.rlMemberParent);
@@ -190,8 +218,16 @@
                             intent.putExtra("path", MemberViewHolder.this.member);
                             intent.putExtra("caller", "memberList");
                             context.startActivity(intent);
+
+                            // This row is on screen, so it is faded here without a rebind.
+                            openedMembers.add(MemberViewHolder.this.member);
+                            showOpened(true);
                         }
                     };
+
+                    // Set on every bind, so a recycled holder does not pass its fading on to a
+                    // member that has not been opened.
+                    showOpened(openedMembers.contains(this.member));
 
                     // The same listener goes on the row parent, the root and the photo icon, so a
                     // tap on any of them opens the profile.
@@ -237,7 +273,21 @@
 
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(memberParent);
+            // The ad borrows the nick and photo views, which an opened member may have left faded.
+            showOpened(false);
+
             ad.registerViewForInteraction(rootView, clickableViews);
         }
+
+        /**
+         * Fades the nick, photo and placeholder of an opened member, or restores them to full
+         * strength. The root is left alone because item animations change its alpha.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            nickView.setAlpha(alpha);
+            photoView.setAlpha(alpha);
+            profilePhotoLayout.setAlpha(alpha);
+        }
     }
 }
